The three finders for enrolment statuses each carry their own copy of the same JDBC sequence: open a connection, prepare, bind, execute, map rows, then close the statement and the connection in a hand-written finally block. The result set is never closed on its own. Any fix to resource handling has to be made three times and can drift. I want the query execution for these lookups to live in one place that also releases the result set. Each finder should only choose its query and parameter. Results, nulls and exceptions seen by callers must stay as they are.

Every public finder in this class follows the same pattern. It declares a null `Connection` and `PreparedStatement`, gets a connection from `SigesNetDataUtil.getSigesConnection()` and prepares one of the query constants. Where needed it binds one parameter, executes, and turns the rows into `StatusInscricaoData` objects through `curListRowsData` or `curRowData`. A finally block then closes the statement and the connection, each inside its own try/catch of `Throwable`. Apart from the query, the binding call and the single-row versus all-rows mapping, the three bodies are the same text, finally blocks included.

That copying is the weakness. The `ResultSet` is held in a local inside the try and is never closed explicitly. JDBC says closing a statement closes its result set, so this probably does not leak today. But it leans on the driver following that rule, and it is the kind of gap that gets fixed in one finder and forgotten in the others. The header comment of the class even describes the close sequence as something "each finder" does on its own, which is a sign that the duplication is the design rather than an accident.

I want one private routine that takes a query and its parameters and owns the whole life of the connection. The three finders then shrink to picking a query and shaping the result. I call it `runStatusQuery(String query, boolean firstRowOnly, Object... params)`. It opens the connection, prepares the query and binds each parameter in order. It executes, maps the rows and, in its finally block, closes the result set, the statement and the connection through a small `closeQuietly`. That closer keeps the existing style of one try/catch of `Throwable` per resource, so errors on close are still ignored.

Binding has to reproduce exactly what the finders do today. The description lookup calls `setString`, and the id lookup calls `setInt` on an unboxed `Integer`. So the routine binds an `Integer` with `setInt` and anything else with `setString`. A null parameter is not an `Integer`, so it falls into the `setString` branch with a null value. That is exactly what `findStatusInscricaoByDescricao(null)` does now: `setString(1, null)` binds SQL NULL, `UPPER(NULL)` compares to nothing, no row comes back, and the method returns null. That path stays identical.

For the mapping I considered two separate routines, one for lists and one for single rows. That would bring back half of the duplication I am trying to remove. A boolean `firstRowOnly` keeps the connection handling in one body. When it is false, the routine returns whatever `curListRowsData` gives, cast to the typed list. That is the same unchecked cast `findAllStatusInscricao` makes today, so the `@SuppressWarnings("unchecked")` annotation moves from that finder to the routine. If the inherited helper ever returns null, the list finder still returns null, because nothing wraps or replaces its result.

When `firstRowOnly` is true, the routine calls `resSet.next()` once and, if there is a row, adds the single object from `curRowData` to a fresh list. That list is never null and holds at most one element. A thin `runStatusRowQuery` turns it back into what the single-row finders return: the element, or null when the list is empty. That keeps the "no match gives null" contract of both single-row finders without each of them testing for emptiness.

`findAllStatusInscricao` keeps its rule about `codPublicos`. The exact string "S" selects `Q_FIND_PUBLICOS`, and null or any other value selects `Q_FIND_ALL`. I keep the existing comment next to that choice, now a conditional expression that picks the query string before the routine runs. The factory's calls with null and with "S", and the test that walks the public list, get the same lists as today.

`findStatusInscricaoByDescricao` passes `Q_FIND_BY_DS` and `dsStatus` and keeps its comment about case-insensitive matching returning only the first row. Since the parameter is typed `String`, the varargs call builds a one-element array even when the value is null. So the null case reaches the routine as a single null parameter and does not turn into a null array. I also note in that comment that a null description matches nothing, because that behaviour is now spread over two methods.

`findStatusInscricaoById` is the one place where timing shifts slightly. The existing comment says a null `cdStatus` fails on unboxing with `NullPointerException`. Today that unboxing happens at `prepStat.setInt(1, cdStatus)`, after the connection is opened, and the finally block then closes it. I unbox explicitly with `cdStatus.intValue()` before calling the routine. The caller still gets a `NullPointerException` for null, but no connection is taken from the pool just to be thrown away. I update the comment to say the failure comes before any connection is opened. The unboxed `int` is autoboxed again when passed as an `Object`, so it lands in the `Integer` branch and is bound with `setInt`, as now.

Two examples. Take `findStatusInscricaoById(3)`. Today it prepares `Q_FIND_BY_ID`, calls `setInt(1, 3)`, reads the first row if any, closes the statement and then the connection, and returns the mapped object or null. With the routine it prepares the same query and calls `setInt(1, 3)` through the `Integer` branch. It reads at most one row into a list, closes the result set, the statement and the connection in that order, and `runStatusRowQuery` returns the same object or null. Now take `findAllStatusInscricao("N")`. The current line selects `Q_FIND_ALL` because "N" is not "S", and the new conditional selects the same constant. Both return every status.

Exceptions keep their paths. A failure getting the connection, preparing, executing or mapping still propagates as before, because the routine declares `throws SQLException` and has no catch. Only the finally block runs, and it swallows errors from closing just as the three inline blocks did. The one addition is the explicit `resSet.close()`, guarded for null, which covers the case where execution failed before a result set existed.

The header comment of the class says each finder opens its own connection and closes the statement and connection in a finally block. After this change that is false, so I rewrite it. It will say that the finders hand their query and parameter to `runStatusQuery`, which does the opening, binding, mapping and closing, including the result set. No import changes: `Connection`, `PreparedStatement`, `ResultSet`, `SQLException` and `ArrayList` are all still used, now mostly inside the routine.

I leave the query constants, their field order and the singleton accessor alone. The routine reads the instance fields `Q_FIND_*` only after construction, so the ordering caveat in the comment on `A_STR_STATUS_DATA` still holds as written. Public signatures stay the same, apart from dropping the now-pointless `@SuppressWarnings` on `findAllStatusInscricao`, which callers never see.

A test should pin down the contracts the refactor must not move. The public list and the full list come back for "S" and for null, the former a subset of the latter. A known id returns an object whose code equals the id, and an unknown id returns null. A description in a different case from the stored one still finds the row, and a null description returns null. A null id throws `NullPointerException`. If the test can wrap the connection source, it should also check that no connection is obtained for the null-id call.

@@ -2,9 +2,10 @@
  * Looks up enrolment status rows in CSE.T_TBSTATUS: all rows, only the public ones, one row by
  * description, or one row by numeric code. Every query is built from the shared select
  * A_STR_STATUS_DATA, whose column aliases come from the FIELD_ constants of the parent class. Each
- * finder opens its own connection and builds objects from the rows through the inherited
- * curListRowsData or curRowData. It then closes the statement and the connection in a finally
- * block and ignores errors from closing.
+ * finder only picks its query and parameter and hands them to runStatusQuery. That routine opens
+ * the connection, binds the parameter and builds objects from the rows through the inherited
+ * curListRowsData or curRowData. It then closes the result set, the statement and the connection
+ * in a finally block and ignores errors from closing.
  */
 package model.cse.dao;
 
@@ -68,39 +69,13 @@
 	 * @see model.cse.dao.StatusInscricaoHome#findAllStatusInscricao(java.lang.String)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public ArrayList<StatusInscricaoData> findAllStatusInscricao(String codPublicos) throws SQLException {
 		
-		ArrayList<StatusInscricaoData> res = null;
+		// Only the exact string "S" limits the list to rows with CD_PUBLICA = 'S'; null or any
+		// other value lists every status.
+		String query = "S".equals(codPublicos) ? Q_FIND_PUBLICOS : Q_FIND_ALL;
 		
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-				
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			
-			// Only the exact string "S" limits the list to rows with CD_PUBLICA = 'S'; null or any
-			// other value lists every status.
-			if("S".equals(codPublicos))
-				prepStat = conn.prepareStatement(Q_FIND_PUBLICOS);
-			else prepStat  = conn.prepareStatement(Q_FIND_ALL);
-			
-			ResultSet resSet = prepStat.executeQuery();
-			
-			// The cast to the typed list is unchecked, which the method's @SuppressWarnings
-			// annotation covers.
-			res = (ArrayList<StatusInscricaoData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
-			
-		} finally {
-			try {
-				if (prepStat != null) prepStat.close();
-			} catch(Throwable e) {}
-			try {
-				if (conn != null) conn.close();
-			} catch(Throwable e) {}
-		}
-		
-		return res; 
+		return runStatusQuery(query, false); 
 	}
 
 	
@@ -110,31 +85,10 @@
 	@Override
 	public StatusInscricaoData findStatusInscricaoByDescricao(String dsStatus) throws SQLException {
 		
-		StatusInscricaoData res = null;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_DS); 
-			prepStat.setString(1, dsStatus);
-			ResultSet resSet = prepStat.executeQuery();
-			
-			// Only the first row is used, so if several descriptions differ only in case, just one
-			// of them comes back; no match gives null.
-			if (resSet.next())
-				res = (StatusInscricaoData) curRowData(resSet, DATA_OBJECT_CLASS);
-			
-		} finally {
-			try {
-				if (prepStat != null) prepStat.close();
-			} catch(Throwable e) {}
-			try {
-				if (conn != null) conn.close();
-			} catch(Throwable e) {}
-		}
-		
-		return res; 
+		// Only the first row is used, so if several descriptions differ only in case, just one
+		// of them comes back; no match gives null. A null dsStatus is bound as SQL NULL and
+		// matches nothing.
+		return runStatusRowQuery(Q_FIND_BY_DS, dsStatus); 
 	}
 	
 	/**
@@ -143,30 +97,74 @@
 	@Override
 	public StatusInscricaoData findStatusInscricaoById(Integer cdStatus) throws SQLException {
 		
-		StatusInscricaoData res = null;
+		// A null cdStatus fails on unboxing with NullPointerException, before any connection
+		// is opened.
+		int code = cdStatus.intValue();
+		return runStatusRowQuery(Q_FIND_BY_ID, code); 
+	}
+	
+	/**
+	 * Runs one of the status queries above and hands back at most one mapped row: the first row
+	 * of the result, or null when there is none.
+	 */
+	private StatusInscricaoData runStatusRowQuery(String query, Object... params) throws SQLException {
+		ArrayList<StatusInscricaoData> rows = runStatusQuery(query, true, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
+	 * Opens a connection, prepares the given query and binds the parameters in order: an Integer
+	 * with setInt and anything else, null included, with setString. With firstRowOnly the
+	 * returned list is never null and holds at most the first row; otherwise it is whatever
+	 * curListRowsData builds from every row. The result set, the statement and the connection
+	 * are always closed before returning.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<StatusInscricaoData> runStatusQuery(String query, boolean firstRowOnly, Object... params) throws SQLException {
+		
 		Connection conn = null;
 		PreparedStatement prepStat = null;
+		ResultSet resSet = null;
 		
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_BY_ID); 
-			// A null cdStatus fails on unboxing with NullPointerException.
-			prepStat.setInt(1, cdStatus);
-			ResultSet resSet = prepStat.executeQuery();
+			prepStat = conn.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Integer)
+					prepStat.setInt(i + 1, ((Integer) params[i]).intValue());
+				else prepStat.setString(i + 1, (String) params[i]);
+			}
+			resSet = prepStat.executeQuery();
 			
+			// The cast to the typed list is unchecked, which the method's @SuppressWarnings
+			// annotation covers.
+			if (!firstRowOnly)
+				return (ArrayList<StatusInscricaoData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
+			
+			ArrayList<StatusInscricaoData> res = new ArrayList<StatusInscricaoData>();
 			if (resSet.next())
-				res = (StatusInscricaoData) curRowData(resSet, DATA_OBJECT_CLASS);
+				res.add((StatusInscricaoData) curRowData(resSet, DATA_OBJECT_CLASS));
+			return res;
 			
 		} finally {
-			try {
-				if (prepStat != null) prepStat.close();
-			} catch(Throwable e) {}
-			try {
-				if (conn != null) conn.close();
-			} catch(Throwable e) {}
+			closeQuietly(resSet, prepStat, conn);
 		}
-		
-		return res; 
+	}
+	
+	/**
+	 * Closes the result set, the statement and the connection in that order, skipping nulls and
+	 * ignoring errors from closing.
+	 */
+	private void closeQuietly(ResultSet resSet, PreparedStatement prepStat, Connection conn) {
+		try {
+			if (resSet != null) resSet.close();
+		} catch(Throwable e) {}
+		try {
+			if (prepStat != null) prepStat.close();
+		} catch(Throwable e) {}
+		try {
+			if (conn != null) conn.close();
+		} catch(Throwable e) {}
 	}
 	
 }
